The search filter model has no reliable way to ask whether a filter is in use. A fresh model holds null for every filter, but after a reset every filter holds an empty string. A plain null check on the place or type therefore reports "nothing chosen" before the first reset and "something chosen" after it, though the user has chosen nothing either time. The filter screen needs a consistent yes or no for place, type and price range, and a count of how many of those panel filters are active, for example to show on the filter button.

The model holds ten string fields with plain getters and setters, and a clear() method that sets every one of them to "". Nothing in the class initialises the fields, so a freshly constructed SearchRequestModel has all ten as null. The header comment already admits this. Code that checks for an unset filter sees null before the first clear and "" after it.

That difference matters in practice. Elsewhere in the program, the location and smell filter fragments probably decide whether a filter is chosen with checks like getPlace() != null and getType_name() != null. The filter fragment calls clear() on the activity's shared request. After that, both getters return "", so those null checks report a chosen place and a chosen type even though the user picked nothing. Other code uses TextUtils.isEmpty on the price fields, which treats null and "" alike. The program has two conventions for "unset", and the model offers no help choosing between them.

What I want is for the model to answer the question itself. I will add hasPlace(), hasType_name() and hasPriceRange(), plus getActiveFilterCount(), which counts how many of those three panel filters are in effect. All of them share one private static isSet(String) test: the value is non-null and has length greater than zero. The model owns the two representations of "unset", so it should also own the rule that both mean the same thing. Callers should not each have to rediscover it.

I considered making clear() assign null instead of "", so that both states match and the existing null checks work again. That would change what every getter returns after a reset. The price fragment and the filter fragment read those values, and some caller may pass "" on to a request on purpose. Changing the stored state is riskier than adding queries that read it consistently. The reverse, initialising every field to "", would break the activity's toggles. Those flip zong and goods_salenum between a value and null by testing == null, so a fresh instance starting at "" would set them wrongly on the first tap. I leave both fields' storage and clear() exactly as they are.

The next question is which fields the count covers. The filter panel manages three things: the type (type_name), the place, and the price range as start_price and end_price. The other fields come from elsewhere. brand, gc_type and goods_name are set from the activity's entry point and search event. zong, goods_salenum and goods_price behave like sort toggles in the activity rather than filters. Counting those would make a badge on the filter button show a number the user cannot reduce from the panel. So the count covers only place, type_name and the price range, and its javadoc says so. I am not adding has-methods for the other six fields, because nothing needs them yet.

The price range needs a deliberate rule. The price fragment stores an open-ended range, "above some price", as a start price with end_price set to "". The filter fragment only shows the range text when both are non-empty. For a count of active filters, an open-ended range is still a filter the user chose, so hasPriceRange() returns true when either start_price or end_price is set. An end price alone also counts. The panel does not seem to produce that case, but if it ever does, it still narrows the search. The range contributes at most one to the count, not two, because the user thinks of it as one filter. The order of start and end is still not checked, and the header comment keeps saying so.

Some edge cases. A whitespace-only value such as " " counts as set, since isSet checks length rather than trimming. No setter trims, and no caller shown appears to pass whitespace, so I keep the test strict and simple. goods_price is not part of the range test. It is a separate single value that the activity nulls out, and the header comment keeps describing it as held alongside the pair. The new methods only read fields, so they cannot affect any existing getter, setter or clear() result.

Here is an example with the current lines. On a fresh model, getPlace() returns null and getType_name() returns null. After clear(), both return "", so getPlace() != null is true and a caller thinks a place is chosen. With the new lines, hasPlace() and hasType_name() are false in both states, and getActiveFilterCount() returns 0 both before and after clear().

A second example: setPlace with some place name, setStart_price("100") and setEnd_price(""), which is the open-ended form. Today nothing in the model summarises this. With the new lines, hasPlace() is true, hasType_name() is false, and hasPriceRange() is true because start_price is "100". getActiveFilterCount() returns 2. After clear(), it returns 0 again.

Two comments need updating. The header comment says a fresh instance and a cleared one look different to code that checks for an unset filter. That stays true of raw getters, but it should now point to the has methods and the count as the consistent way to ask. The javadoc on clear() warns that a new field must be added there too. I am adding a second reminder, that a new filter shown in the panel also belongs in getActiveFilterCount, so the count does not drift from the panel. The javadoc of hasPlace() and hasType_name() explains the null-and-empty rule and why a bare != null check on getPlace() or getType_name() is misleading after clear().

A test should pin these cases down. A fresh instance gives a count of 0 and false from all three has methods. After clear() the count is still 0. Setting only start_price makes hasPriceRange() true and the count 1. Setting only end_price does the same. Setting start and end both still counts the range once. Setting place to "" counts as unset. Setting brand, gc_type, goods_name, zong or goods_salenum never changes the count. The test should also confirm that the getters still return null on a fresh instance and "" after clear(), so the queries sit alongside the old behaviour rather than replacing it.

Callers do not have to change for this to compile or to keep their current results. Moving the location and smell fragments from their null checks to hasPlace() and hasType_name() is the obvious next step, but that belongs in those files. Here I only provide the consistent answer for them to use.

@@ -1,9 +1,11 @@
 /*
  * Holds search filters as ten strings, read and written through plain accessors, and can reset
  * them all at once with clear. A fresh instance has every filter null, while clear sets each to an
- * empty string, so code that checks for an unset filter sees different values before and after the
- * first clear. Price is held both as a single goods_price and as a start_price and end_price pair,
- * each set independently with no check that start is below end.
+ * empty string, so code that checks the raw getters for an unset filter sees different values
+ * before and after the first clear. The has methods and getActiveFilterCount treat null and empty
+ * alike as unset, and give the same answer in both states. Price is held both as a single
+ * goods_price and as a start_price and end_price pair, each set independently with no check that
+ * start is below end.
  */
 package com.draberia.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Resets all ten filters so one object can be reused across searches. Each gets "" rather than
-     * null, and a new field must be added here too, or its value survives the reset.
+     * null, and a new field must be added here too, or its value survives the reset. A new filter
+     * shown in the filter panel also belongs in getActiveFilterCount, or the count misses it.
      */
     public void clear() {
         place = "";       //产地
@@ -38,6 +41,35 @@
         goods_salenum = ""; //销量
         gc_type = "";
         brand = "";
+    }
+
+    /**
+     * Counts the filters the filter panel manages: place, type_name and the price range, which
+     * counts once however many of its two ends are set. A filter is active when its value is
+     * neither null nor empty, so a fresh instance and a cleared one both give 0. brand, gc_type,
+     * goods_name and the sort values zong, goods_salenum and goods_price are not counted, as they
+     * do not come from the filter panel.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasPlace()) {
+            count++;
+        }
+        if (hasType_name()) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a filter value is in use: null, as on a fresh instance, and "", as after clear,
+     * both mean unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getGc_type() {
@@ -64,6 +96,14 @@
 
     public void setPlace(String place) {
         this.place = place;
+    }
+
+    /**
+     * Whether a place filter is chosen. Null and "" both count as unset, unlike a plain
+     * getPlace() != null check, which takes the "" left by clear for a chosen place.
+     */
+    public boolean hasPlace() {
+        return isSet(place);
     }
 
     public String getGoods_name() {
@@ -98,12 +138,29 @@
         this.end_price = end_price;
     }
 
+    /**
+     * Whether a price range is chosen. An open-ended range, with a start price and an empty end
+     * price, counts as chosen, as does an end price alone. The order of the two is not checked,
+     * and goods_price plays no part.
+     */
+    public boolean hasPriceRange() {
+        return isSet(start_price) || isSet(end_price);
+    }
+
     public String getType_name() {
         return type_name;
     }
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * Whether a type filter is chosen. Null and "" both count as unset, unlike a plain
+     * getType_name() != null check, which takes the "" left by clear for a chosen type.
+     */
+    public boolean hasType_name() {
+        return isSet(type_name);
     }
 
     public String getZong() {
